A send request carries a scene, but an app building one has no way to choose it, so every request it creates goes out with scene 0. The receiving side cannot ask a request which scene it came with either. Let senders pick the scene, both while creating a request together with its message and afterwards, and let receivers read it. A request created directly from a Bundle currently ignores that Bundle; it should hold the message and scene found there. Requests that never choose a scene must keep going out as 0, under the same key.

The request already has everything it needs to transport a scene. `fromBundle` reads an int into `scene`, and `toBundle` writes that int back out. What is missing is the way in and the way out for callers: `scene` is private, it starts at 0, and there is neither a setter nor a getter. `message`, by contrast, is a public field, so a sender can fill in one half of the request and not the other.

The present result for a sender is simple to trace. It calls `new SendMessageReq()`, assigns `message`, and `toBundle` puts 0 under the scene key. If the sender wants scene 3, nothing it can call gets the 3 in, short of preparing a Bundle with that value and passing it through `fromBundle`, or overwriting the key after `toBundle`. Both mean that the sender must know the raw key, which is this class's business.

There is a second gap that matters as soon as the scene becomes readable. The constructor that takes a Bundle has an empty body. With a Bundle holding a message and scene 3, `new SendMessageReq(bundle)` gives a request whose `message` is null and whose `scene` is 0. Adding a getter while leaving that alone would be a trap, because it would answer 0 with full confidence for a request that was sent with 3. So I make that constructor read its argument through `fromBundle`, after which the same input gives the message and 3.

For access I prefer a getter and setter to making the field public. A public field would match `message`, but the scene needs an explanation of what happens when it is not set and who decides which values are meaningful, and accessors are the natural place for that. I also name the default, `SCENE_DEFAULT`, so that a sender can go back to it without writing a bare 0. It is the only scene value I can justify from this code; inventing names for others would be a guess about the receiver.

A sender usually knows the message and the scene together, so a constructor taking both is worth having. I deliberately do not add one that takes only the message. Beside the Bundle constructor it would make a literal `new SendMessageReq(null)` ambiguous, and source that compiles today would stop compiling. With two parameters there is no such clash, and the no-argument constructor still serves anyone who wants the default.

I considered rejecting negative scenes, either in the setter or in the argument check, and decided against it. Nothing here says which values are valid, and `fromBundle` takes whatever int arrives. A new rule in the argument check would also apply to requests that were received, so a Bundle that passes today could start to fail. The value therefore goes through untouched, and the setter's comment says that judging it is up to the receiving app.

The null case in the Bundle constructor deserves care. Today a null Bundle gives an empty request and nothing else happens. `fromBundle` does guard its own reads, but it calls the superclass first, and how that treats null is something I would have to check. Testing for null in the constructor avoids the question and keeps today's result: no message, scene 0. The field initialisers run before the constructor body, so the value read from the Bundle is not reset afterwards. A subclass that overrides `fromBundle` would now have it run during construction, before its own fields are initialised; such a subclass is unlikely, but worth a search.

Filling the request at construction is a change that callers can notice. Code that builds from a Bundle and then calls `fromBundle` with the same Bundle reads it twice and should end in the same state. Code that builds from a Bundle and expects an empty request would now find it filled, including whatever the superclass reads, though passing data in order to have it ignored is hardly intended. The sharing code I know of in this program uses the no-argument constructor, so its request keeps scene 0.

The transport itself stays as it is: same key, same int, same order. That order becomes relevant, since the scene is put after the message's entries have been merged into the flat Bundle. If the message ever contributed an entry under the same key, the scene chosen on the request would still win. I note that beside the write, and I tie the comment on the read to the named default, because `getInt` without a fallback gives 0 for a missing key.

Tests should pin down a few things. A request built with a message and scene 3, written with `toBundle` and read back through the Bundle constructor, reports 3 from `getScene`. Calling `setScene(3)` on a request from the no-argument constructor writes 3, while leaving it alone writes 0. A Bundle without the scene key gives `SCENE_DEFAULT`, and a null Bundle gives a request with no message and that same default.

@@ -1,6 +1,7 @@
 /*
  * Groups the message request a third-party app sends to Lark and the reply Lark returns.
- * SendMessageReq wraps one ShareMessage and a scene, passes type, argument check and minimum
+ * SendMessageReq wraps one ShareMessage and a scene, which callers may set and read and which
+ * is 0 unless set. It passes type, argument check and minimum
  * version through to that message, and encodes it with ShareMessage.MessageCodec alongside the
  * base transaction keys. SendMessageResp adds nothing to the base reply fields and reports type 1.
  */
@@ -19,12 +20,35 @@
         private static final String TAG = "SendMessageToLark.Req";
         /** 消息结构 */
         public ShareMessage message;
-        /** 发送场景，默认为0 */
-        private int  scene = 0;
+        /** 默认发送场景 */
+        public static final int SCENE_DEFAULT = 0;
+        /** 发送场景，默认为SCENE_DEFAULT */
+        private int  scene = SCENE_DEFAULT;
 
         public SendMessageReq() {}
 
-        public SendMessageReq(Bundle data) {}
+        /**
+         * 指定消息和发送场景
+         *
+         * @param message the message to send
+         * @param scene the scene to send it in, SCENE_DEFAULT if there is no particular one
+         */
+        public SendMessageReq(ShareMessage message, int scene) {
+            this.message = message;
+            this.scene = scene;
+        }
+
+        /**
+         * 从Bundle还原请求
+         *
+         * The message and the scene are read at construction, so getScene() is right at once.
+         * A null Bundle leaves an empty request with SCENE_DEFAULT.
+         */
+        public SendMessageReq(Bundle data) {
+            if (data != null) {
+                fromBundle(data);
+            }
+        }
 
         @Override
         public int getType() {
@@ -36,7 +60,7 @@
             super.fromBundle(data);
             if (data != null) {
                 message = ShareMessage.MessageCodec.fromBundle(data);
-                // A Bundle without the scene key gives 0, matching the field default.
+                // A Bundle without the scene key gives 0, which is SCENE_DEFAULT.
                 scene = data.getInt("android.intent.lark.EXTRA_SEND_MESSAGE_SCENE");
             }
         }
@@ -47,6 +71,7 @@
             if (data != null) {
                 // The message's keys are merged after the base keys into the same flat Bundle.
                 data.putAll(ShareMessage.MessageCodec.toBundle(message));
+                // Written after the message's keys, so the scene set on this request always wins.
                 data.putInt("android.intent.lark.EXTRA_SEND_MESSAGE_SCENE", scene);
             }
         }
@@ -59,6 +84,26 @@
                 return false;
             }
             return message.checkArgs();
+        }
+
+        /**
+         * 返回发送场景
+         *
+         * On a request read from a Bundle this is the scene chosen by the sender, or
+         * SCENE_DEFAULT if the Bundle held none.
+         */
+        public int getScene() {
+            return scene;
+        }
+
+        /**
+         * 设置发送场景，不设置时为SCENE_DEFAULT
+         *
+         * The value is passed on as it is: which scenes are meaningful is up to the receiving
+         * app, so checkArgs does not judge it.
+         */
+        public void setScene(int scene) {
+            this.scene = scene;
         }
 
         /**
